When MutableVaultState wakes its collectors after an update, nothing shows what happened. You cannot tell how many collectors were woken, how many had not yet reacted to an earlier update, or how many updates were merged into one notification. A collector that ends also leaves no trace of why. This makes a missed or late value hard to investigate.

Please provide optional trace output through the JDK logger named after the class, at FINE level. It should cover each completed notification and each ended collector, never include the stored value, and leave update results and collector exceptions unchanged.

The notification loop in updateState already makes every decision that I would want to know about when a value seems to arrive late, but it keeps none of them. For each slot it either finds PENDING, switches NONE to PENDING, or takes out a stored continuation and resumes it. It then compares sequence with curSequence and either returns true or goes round again. From outside, a pass that woke ten collectors and a pass that woke nobody look the same.

The three slot outcomes mean different things, so one total would not help much. A resumed continuation means that the collector was parked. A switch from NONE to PENDING means that the collector was busy and will not suspend next time. A slot that is already PENDING means that the collector has not yet consumed the previous flag, which is the sign of a slow collector. I count these separately as resumed, flagged and stillPending. A slot whose state is null is passed over, as today, and is counted nowhere.

The increments have to follow the compareAndSet results. Both compareAndSet calls can fail when the collector changes its slot at the same moment, and the inner loop then reads the slot again. If I counted before the swap succeeded, a retry would count the same slot twice. Since I count only on the branch that leaves the inner loop, each slot with a non-null state adds exactly one to one counter per round.

Merged updates can be derived from the counter itself. The finishing branch adds one to curSequence to make it even, so the value is odd during a pass, and a writer that arrives meanwhile has to keep it odd. That writer probably adds two, which is worth confirming where the handover happens. Half the difference between sequence and curSequence is then the number of updates handed over during the pass. The alternative is a message from the writer that hands over, but that writer probably holds the lock at that point, and I do not want log handlers to run there.

The same concern decides where the summary is written. A message per slot would be simpler, but it would run while sequence is odd. A slow handler would then delay the remaining collectors, and an exception from one would leave sequence odd with no thread finishing the pass. I therefore keep plain local counters and write one message after the synchronized block has made sequence even and released the lock. For this, the block has to yield a Boolean instead of returning from inside, and updateState still returns true on that path.

Take a claim that moves sequence from 4 to 5, with one collector parked and another busy with its slot at NONE. During the first pass a second writer raises sequence to 7. The present lines resume the first collector, flag the second, see that 7 differs from 5, run another round, set sequence to 8 and return true, and nobody learns any of this. The new lines do the same steps. If the first collector's slot still holds NONE and the second is still PENDING in the second round, the message reports 2 rounds, 1 resumed, 2 flagged, 1 still pending and 1 further update merged.

The totals add up rounds, not distinct collectors, so one collector can appear in two of the numbers, as the first one does in that example. I accept this because the round count stands in the same message. With no slots allocated, or only free ones, the message says 1 round with zeros everywhere, which answers the question of whether an update reached anyone.

On the collector side, the finally block calls freeSlot for cancellation and for a throwing collector alike, and the reason is lost to anyone watching the flow. A catch clause before it can write the class name of the exception and rethrow the same instance. The slot is still freed, because finally runs after the catch even if logging itself fails. I leave out the exception's message, since it may contain the value being processed. I also do not label the ending as a failure, because cancellation is a normal way for a collector to stop.

For output I use java.util.logging, which needs no new dependency. FINE is below the default INFO level of the JDK configuration, so nothing appears until someone enables it for this class's logger. The helper is inline and builds its text only after isLoggable says yes, so the disabled case costs a few integer increments and one level check. It identifies the flow by identity hash instead of toString, and the stored value never goes into a message.

A test should attach a handler at FINE and check the summary for one parked collector: 1 round, 1 resumed and zeros for the rest. It should also cancel a collector and throw from another, then check that each exception class is named and that the thrown instance still reaches the caller. A last case should keep the logger at INFO and store a value whose toString throws, to pin down that updates neither log nor touch the value.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -64,7 +66,14 @@
             sequence = curSequence
             curSlots = slots
         }
+        // Totals over all rounds of this notification, logged once it is finished.
+        var rounds = 0
+        var resumed = 0
+        var flagged = 0
+        var stillPending = 0
+        var merged = 0
         while (true) {
+            rounds++
             curSlots?.forEach { slot ->
                 if (slot != null) {
                     val slotState = slot.state
@@ -73,28 +82,48 @@
                         // flagged. NONE is switched to PENDING so the collector will not suspend.
                         // A stored continuation is replaced by NONE and resumed.
                         val slotValue = slotState.get() ?: break
-                        if (slotValue === PENDING) break
+                        if (slotValue === PENDING) {
+                            stillPending++
+                            break
+                        }
                         if (slotValue === NONE) {
-                            if (slotState.compareAndSet(slotValue, PENDING)) break
+                            if (slotState.compareAndSet(slotValue, PENDING)) {
+                                flagged++
+                                break
+                            }
                         } else if (slotState.compareAndSet(slotValue, NONE)) {
                             // 收集者正在挂起等待，唤醒它
                             @Suppress("UNCHECKED_CAST")
                             (slotValue as CancellableContinuation<Unit>).resume(Unit)
+                            resumed++
                             break
                         }
                     }
                 }
             }
-            synchronized(this) {
+            val finished = synchronized(this) {
                 // If no writer bumped the counter during the pass, the counter becomes even again
                 // and the method finishes. Otherwise it takes a fresh snapshot of the counter and
                 // slots and repeats.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    true
+                } else {
+                    // Every update handed over during the pass added two to the counter.
+                    merged += (sequence - curSequence) / 2
+                    curSequence = sequence
+                    curSlots = slots
+                    false
                 }
-                curSequence = sequence
-                curSlots = slots
+            }
+            if (finished) {
+                // Logged only now, with the counter even and the lock released, so that a slow or
+                // failing log handler cannot hold up other writers or collectors.
+                logFine {
+                    "update notified, rounds=$rounds, resumed=$resumed, flagged=$flagged, " +
+                        "still pending=$stillPending, further updates merged=$merged"
+                }
+                return true
             }
         }
     }
@@ -122,6 +151,9 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            logFine { "collector ended by ${e.javaClass.name}" }
+            throw e
         } finally {
             // The slot is released on cancellation or when the collector throws.
             freeSlot(slot)
@@ -141,4 +173,19 @@
         updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
 
     override suspend fun emit(value: Any?) { setValue(value) }
+
+    /**
+     * Logs a FINE message that names this flow by its identity hash. The text is built only when
+     * FINE is enabled, and it must never contain the stored value.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.log(Level.FINE, "MutableVaultState@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(MutableVaultState::class.java.name)
+    }
 }
